On the correction detail screen, the accept and reject buttons act on a single tap. The request goes out at once. On success the screen is replaced by the count list. The two buttons sit side by side and the decision is final, so one slip can approve or reject a whole selection.

Both buttons should first ask the user to confirm the chosen action, with a question that says whether it is an approval or a rejection. Cancelling must send nothing and leave the screen as it is. Confirming must behave exactly as a tap does today.

Today both click listeners in onCreateView do all of their work inside onClick. Each one creates a ProgressDialog and stores it in the progress field, then builds a Retrofit instance. It calls mobileAPI.persetujuankegiatan with dataFromAdapter, prefManager.getIDUSER() and a hard-coded status, "3" for accbtn and "2" for tolakbtn. On a successful response it shows a toast and replaces the fragment in R.id.framefragment with a new PesertaJMLKoreksiFragment, adding this screen to the back stack. Nothing sits between the tap and the network call.

That is the gap. Approving and rejecting are opposite, consequential actions on the same selection, the buttons are adjacent, and a tap on the wrong one goes straight to the server. The user also leaves the screen on success. They cannot see what just happened to the rows until they come back, and there is no undo.

The wanted behaviour is a confirmation step in front of the existing request. A tap should open a dialog that asks "Setujui data yang dipilih?" for accept or "Tolak data yang dipilih?" for reject. The dialog has a "Ya" button that runs the current request and a "Batal" button that only closes it. Which status is sent, which toast is shown and where the user is taken all stay as they are.

The two listener bodies are already nearly identical. They differ only in the status string and the success toast: "Sukses" for accept, "Data Berhasil Diupdate" for reject. Putting a dialog in front of each copy separately would mean a third level of nested anonymous classes in both, around roughly fifty lines that would all have to be re-indented anyway. So I will move the request into one private method, kirimPersetujuan(stts, pesanSukses). It holds the body as it stands: ProgressDialog setup, Retrofit builder, the non-2xx path through onFailure, the isAdded() guards and the replace-plus-addToBackStack navigation.

A second private method, konfirmasiPersetujuan(stts, pertanyaan, pesanSukses), builds the dialog. Its positive button calls kirimPersetujuan. Each button's onClick then becomes a single call with its own status, question and toast text. This is the smallest shape in which the confirmation cannot be added to one button and forgotten on the other.

I could instead keep each listener body in a final View.OnClickListener variable and invoke it from the dialog. That leaves the duplication in place and makes the listener objects do double duty, which reads worse than a named method.

For the dialog class I will use android.app.AlertDialog with android.content.DialogInterface. The file already relies on the framework's android.app.ProgressDialog, and the framework dialog needs no particular activity theme. The support library's dialog would require an AppCompat theme on the host activity, which I would have to check first. The dialog is cancelable, so a back press or a tap outside it behaves like "Batal". The negative button gets a null listener, which simply dismisses. Only the positive button starts anything.

The progress field is now set in one place for submits, inside kirimPersetujuan, instead of two. The load in detailkegiatan still assigns its own dialog there. The field's comment, which says the load request and both submit requests each store their dialog in it, stays accurate. The ProgressDialog is created only after the user confirms, so cancelling never leaves a "Loading ..." dialog on screen. That matters because those dialogs are set not to be cancelable.

Between the tap and the "Ya" press, the fragment could in principle be detached, for example through a configuration change that survives long enough for a click to arrive. kirimPersetujuan calls getContext() for the ProgressDialog and getFragmentManager() later. So the positive handler checks isAdded() before calling it, the same guard the response callbacks already use. That is a one-line guard in a path this change creates, not a general hardening pass.

dataFromAdapter is read when kirimPersetujuan runs, that is, after confirmation, not when the button is first tapped. The dialog is modal and the rows behind it cannot be clicked, so the value is the same either way. Reading it late still keeps the behaviour identical to today's: whatever the adapter last pushed through onPushData is what goes out.

Take an example. The adapter has pushed some selection string s and the user taps tolakbtn. Today that immediately sends persetujuankegiatan(s, idUser, "2"), shows "Loading ...", and on a 2xx reply toasts "Data Berhasil Diupdate" and navigates to PesertaJMLKoreksiFragment. After the change, the same tap shows a dialog titled "Konfirmasi" with "Tolak data yang dipilih?". Pressing "Batal" leaves progress untouched, sends no request and keeps the list on screen. Pressing "Ya" produces exactly the earlier request, toast and navigation.

A tap on accbtn followed by "Ya" sends status "3" and toasts "Sukses", as before. A non-2xx reply still goes through onFailure, dismisses the dialog and shows "Gagal Terhubung".

Several comments need updating. The class header says the buttons post the string, and will now say they ask first and that cancelling sends nothing. The dataFromAdapter comment says the value is sent by both buttons, and gains "once the user confirms the action". The comments above the two listeners describe the request steps and will mention the confirmation instead. The comments inside the moved request code stay with it unchanged, and the method gets a short doc comment saying this screen stays on the back stack.

Nothing public changes. detailkegiatan keeps its signature and behaviour, and the class is still constructed with no arguments and populated via arguments. Existing code that builds this fragment from the count adapter, and a test that calls detailkegiatan and checks the current fragment type, keep working as they do. The server protocol is untouched: same endpoint, same three parameters, same status values.

A test should pin down three things. Tapping accbtn shows a dialog and enqueues no persetujuankegiatan call until "Ya" is pressed. "Batal" leaves the current fragment as PesertaListDetailKoreksiFragment with no request made. "Ya" on tolakbtn sends status "2" and, on a successful response, ends with PesertaJMLKoreksiFragment as the current fragment.

@@ -3,14 +3,17 @@
  * reject a selection from them. The fragment's arguments must hold "cb" and "full_name": the name
  * goes into the title, and "cb" picks which rows detailkegiatan loads on every resume. The adapter
  * reports the current selection as a string through onPushData into dataFromAdapter, and the
- * accept and reject buttons post that string with the stored user id and a status of "3" or "2".
+ * accept and reject buttons ask for confirmation first and, once the user agrees, post that
+ * string with the stored user id and a status of "3" or "2". Cancelling sends nothing.
  * After either post succeeds, this screen is replaced by a fresh PesertaJMLKoreksiFragment and
  * stays on the back stack. A select-all checkbox sets every row's selected flag and redraws the
  * list.
  */
 package com.dalrania.sumbar.silaharmobile.FragmentPackages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,7 +72,7 @@
     List<JmlPerUserDetailModel> listdata = new ArrayList<>();
     /**
      * Last selection string pushed by the adapter; it starts empty and is sent unchanged by both
-     * buttons.
+     * buttons once the user confirms the action.
      */
     String dataFromAdapter = "";
 
@@ -132,112 +135,95 @@
             }
         });
 
-        // Accept sends the current selection with status "3"; the reject handler below follows the
-        // same steps with "2".
+        // Accept asks for confirmation and then sends the current selection with status "3"; the
+        // reject handler below does the same with "2".
         accbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               String stts= "3";
-                progress = new ProgressDialog(getContext());
-                progress.setCancelable(false);
-                progress.setMessage("Loading ...");
-                progress.show();
-                final Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConstant.BaseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                final MobileAPI mobileAPI = retrofit.create(MobileAPI.class);
-                // The body carries the adapter's selection string, the stored user id and the
-                // status chosen by this button.
-                Call<BaseResponse> insertPersetujuanKegiatan= mobileAPI.persetujuankegiatan(dataFromAdapter,prefManager.getIDUSER(),stts);
-                insertPersetujuanKegiatan.enqueue(new Callback<BaseResponse>() {
+                konfirmasiPersetujuan("3", "Setujui data yang dipilih?", "Sukses");
+            }
+        });
+
+        // Reject runs the same confirmation, request and navigation as accept, but with status "2"
+        // and a different success message.
+        tolakbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                konfirmasiPersetujuan("2", "Tolak data yang dipilih?", "Data Berhasil Diupdate");
+            }
+        });
+        return view;
+
+    }
+
+    /**
+     * Asks the user to confirm before the selection is posted with the given status. "Batal",
+     * the back key or a tap outside the dialog close it without sending anything.
+     */
+    private void konfirmasiPersetujuan(final String stts, String pertanyaan, final String pesanSukses) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Konfirmasi")
+                .setMessage(pertanyaan)
+                .setCancelable(true)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // Non-2xx replies go through onFailure so the dialog is dismissed and the
-                        // same error toast is shown.
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        progress.dismiss();
-                        // A response can arrive after the user has left; without an attached
-                        // fragment there is no context or fragment manager to use, so the toast
-                        // and navigation are skipped.
+                    public void onClick(DialogInterface dialog, int which) {
                         if (!isAdded()) return;
-                        Toast.makeText(getContext(), "Sukses", Toast.LENGTH_SHORT).show();
-                        // A successful answer replaces this screen with a fresh count list. This
-                        // screen stays on the back stack.
-                        PesertaJMLKoreksiFragment detpage = new PesertaJMLKoreksiFragment();
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.framefragment, detpage);
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        kirimPersetujuan(stts, pesanSukses);
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        progress.dismiss();
-                        if (!isAdded()) return;
-                        Toast.makeText(getContext(), "Gagal Terhubung" , Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-        });
-
-        // Reject runs the same request and navigation as accept, but with status "2" and a
-        // different success message.
-        tolakbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String stts= "2";
-                progress = new ProgressDialog(getContext());
-                progress.setCancelable(false);
-                progress.setMessage("Loading ...");
-                progress.show();
-                final Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConstant.BaseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                final MobileAPI mobileAPI = retrofit.create(MobileAPI.class);
-                Call<BaseResponse> insertPersetujuanKegiatan= mobileAPI.persetujuankegiatan(dataFromAdapter,prefManager.getIDUSER(),stts);
-                insertPersetujuanKegiatan.enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-                        progress.dismiss();
-                        if (!isAdded()) return;
-                        Toast.makeText(getContext(), "Data Berhasil Diupdate" , Toast.LENGTH_SHORT).show();
-                        // As with accept, the count list replaces this screen and this screen is
-                        // kept on the back stack.
-                        PesertaJMLKoreksiFragment detpage = new PesertaJMLKoreksiFragment();
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.framefragment, detpage);
-                        ft.addToBackStack(null);
-                        ft.commit();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        progress.dismiss();
-                        if (!isAdded()) return;
-                        Toast.makeText(getContext(), "Gagal Terhubung" , Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-
-
-            }
-        });
-        return view;
-
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Posts the adapter's selection string with the stored user id and the given status. A
+     * successful answer shows pesanSukses and replaces this screen with a fresh count list; this
+     * screen stays on the back stack.
+     */
+    private void kirimPersetujuan(String stts, final String pesanSukses) {
+        progress = new ProgressDialog(getContext());
+        progress.setCancelable(false);
+        progress.setMessage("Loading ...");
+        progress.show();
+        final Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppConstant.BaseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        final MobileAPI mobileAPI = retrofit.create(MobileAPI.class);
+        // The body carries the adapter's selection string, the stored user id and the
+        // status chosen by the button.
+        Call<BaseResponse> insertPersetujuanKegiatan= mobileAPI.persetujuankegiatan(dataFromAdapter,prefManager.getIDUSER(),stts);
+        insertPersetujuanKegiatan.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Non-2xx replies go through onFailure so the dialog is dismissed and the
+                // same error toast is shown.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                progress.dismiss();
+                // A response can arrive after the user has left; without an attached
+                // fragment there is no context or fragment manager to use, so the toast
+                // and navigation are skipped.
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), pesanSukses, Toast.LENGTH_SHORT).show();
+                PesertaJMLKoreksiFragment detpage = new PesertaJMLKoreksiFragment();
+                FragmentManager fm = getFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.framefragment, detpage);
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                progress.dismiss();
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), "Gagal Terhubung" , Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
